Taps on the items of a horizontal card row always go straight to the item's video or article page, and the screen hosting the row has no say in it. A host cannot react to a tap, for example to record which item was chosen, and it cannot treat some items differently. The row should let the host optionally see each tap, together with the tapped item and its position in the row. The host should also be able to decide that it has handled the tap itself. Without a host hook, taps must open items exactly as they do today.

Today every cell's click listener, created in onBindViewHolder, does one fixed thing: it calls NewsAdapter.openNews(context, item). The adapter holds only the context and the current NewsBean. The row is built by a creator class that constructs the adapter with just a context and then calls setNewsBean, so nothing the host passes can take part in a tap. The routing is hard-wired. That is the gap. If a screen wants to track which item in a horizontal card was opened, or to intercept a particular kind of item, it has to replace the adapter outright.

I want a small hook that the host can set on the adapter: an OnItemClickListener nested in the adapter, with one method that takes the tapped NewsBean and its position. The method returns a boolean. True means the host has fully handled the tap and the adapter must not open the item. False means the adapter opens it as usual. With a void callback the host could observe taps but never take one over. With a callback that replaces openNews entirely, every host that only wants to observe would have to call NewsAdapter.openNews again itself. The boolean lets one hook serve both needs.

I set the listener through a setter with a matching getter rather than a constructor parameter. The creator calls new HorizonListAdapter(context), and that call has to keep compiling and keep behaving the same. A setter leaves the constructor alone. The field starts as null, and in the click handler the check is "listener non-null and onItemClick returned true", in that order. So with no listener the code path is exactly the current call to openNews.

The handler reads the listener field when the tap happens and does not capture it at bind time. Because of that, setting or clearing the listener affects the very next tap on cells that are already bound. No notifyDataSetChanged is needed, and the setter does not call one. I say this in the setter's comment so nobody adds a needless redraw later.

For the position I pass the bound position. To use it inside the anonymous listener, onBindViewHolder's parameter becomes final. That is allowed on an override and does not change the signature callers see. I weighed holder.getAdapterPosition() instead. This adapter only ever changes its data through setNewsBean, which calls notifyDataSetChanged, and that rebinds every visible cell. So the bound position always matches the item the listener already captured from items().get(position). It also never yields the NO_POSITION value that the adapter-position call can return during a layout pass. Passing the same position that picked the item keeps the two arguments consistent by construction.

Take a card whose horizontalCardDetailList holds three items, with the user tapping the third cell. With no listener set, the handler calls NewsAdapter.openNews(context, thirdItem), today and afterwards alike. If the host sets a listener that returns true for position 2, the same tap calls onItemClick(thirdItem, 2), gets true, and returns without opening anything. A tap on the first cell calls onItemClick(firstItem, 0), gets false, and then calls openNews(context, firstItem).

The class comment at the top currently says that a tap hands the item to NewsAdapter.openNews, and that would become inaccurate. I rewrite that sentence to say the listener sees the tap first and the item is opened unless the listener reports the tap as handled. Nothing else in the file changes. The title and image binding, items(), getItemCount and the view holder stay exactly as they are. The creator code that fetches the adapter from the RecyclerView, calls getNewsBean and setNewsBean, and loops over adapters keeps working without modification. Since the listener is per adapter, a host that wants it on every row has to set it wherever the creator builds or reuses an adapter. That is probably in the same place where setNewsBean is called today, and I still have to check it.

A test should pin down three cases on a bound cell: with no listener, a click reaches openNews with the bound item; with a listener returning false, the listener receives the right item and position and openNews still runs; with a listener returning true, only the listener runs. A fourth case should set the listener after binding and confirm that the next click reaches it without any rebind.

@@ -1,7 +1,8 @@
 /*
  * Backs a horizontal RecyclerView with the horizontalCardDetailList of a single NewsBean.
  * setNewsBean swaps the card and redraws, and items() reads the list through the card every time
- * it is asked. Every cell shows an item's HTML title and its first picture. A tap hands the item
+ * it is asked. Every cell shows an item's HTML title and its first picture. A tap first goes to
+ * the OnItemClickListener, if one is set; unless it reports the tap as handled, the item is handed
  * to NewsAdapter.openNews, which picks the video page or the article page from the item's type.
  */
 package com.solrovia.discover.adapter;
@@ -25,6 +26,17 @@
 public class HorizonListAdapter extends RecyclerView.Adapter<HorizonListAdapter.ItemHolder> {
     private final Context context;
     private NewsBean newsBean;
+    private OnItemClickListener onItemClickListener;
+
+    /** Sees every tap on a cell before the item is opened. */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped item and its position in the card's horizontal list. Return true
+         * when the tap is fully handled and the item should not be opened; false lets the adapter
+         * open it as usual.
+         */
+        boolean onItemClick(NewsBean item, int position);
+    }
 
     public HorizonListAdapter(Context context) {
         this.context = context;
@@ -37,6 +49,18 @@
     public void setNewsBean(NewsBean newsBean) {
         this.newsBean = newsBean;
         notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Null, the default, opens every tapped item directly. The listener is read at tap time, so a
+     * change takes effect for the next tap without a redraw.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -53,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(ItemHolder holder, final int position) {
         final NewsBean item = items().get(position);
         // Titles are parsed as HTML so their markup is rendered rather than shown; a null title
         // becomes empty text.
@@ -67,6 +91,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                    return;
+                }
                 NewsAdapter.openNews(context, item);
             }
         });
